Answering the password challenge always hands the user's login and password to SmartLockSaveHandler; the two cannot be separated. A screen that wants to sign somebody in without offering to remember them, say after they declined or on a shared device, has no way to do so. Callers should be able to choose, whether they submit the password or only look up or build the response, that nothing is saved. The answer sent must be the same either way, and a submission that saves nothing should not need the user's details on the challenge. Existing calls must keep saving as they do today.

Saving is currently welded to answering. submitPassword reads the login from the user embedded in the challenge and passes it to saveUser when it is not empty, then puts the result of buildPasswordResponse on the resource. buildPasswordResponse in turn calls savePassword with the token as soon as it has set the answer. No parameter anywhere lets a caller say that it wants the answer but not the saving, so a screen with a "do not remember me" choice has nowhere to put that choice.

findPasswordResponse has the same property, less obviously. It sounds like a lookup, but its own comment says that the result is built afresh and that building it saves the password. PasswordActivity uses both findPasswordResponse and submitPassword, so an option on submission alone would be a half measure: the lookup would already have passed the password on before the submission had its say. The choice therefore has to exist on all three methods and travel down to the one place where the password is saved.

I add a saveCredentials boolean through an extra signature on each method, and let the existing signatures delegate with true. That keeps the calls in PasswordActivity compiling and behaving as they do now. The alternative of taking the savePassword call out of buildPasswordResponse and leaving it to callers is cleaner in the abstract, but it would silently stop the saving for anyone who relies on it today. A static switch on the class would also work without new signatures, but it would outlive the one login it was meant for, and somebody would have to remember to reset it.

One boolean covers both login and password on purpose. Separate flags would allow a saved login without its password, or a new password next to an older login, and I see no use for either. The name saveCredentials says that both are meant, and it does not clash with the savePassword method that sits in the same class.

When saveCredentials is false, submitPassword has no use for the login at all, so the whole read of embedded.login.embedded.user moves inside the condition and not just the saveUser call. As a result a resource without that user can still be submitted when nothing is to be saved, whereas today the chain of field reads fails with a NullPointerException if embedded.login is null. With saving on, the requirement stands, so the comment about it moves along into the branch where it still holds.

Take a challenge whose user login comes out as "ana" and an AuthResult whose token is "pw1". Under the present lines submitPassword calls saveUser("ana"), builds a response with code "enter_password" and answer {"password":"pw1"}, and calls savePassword("pw1"). Under the new lines the two-argument call does the same. The three-argument call with false builds the same code and answer, and neither save method is called. With a null token, the response has the code but no password answer and no password is saved, whichever value the flag has; the login is still saved when the flag is true, as now.

Opting out means not adding anything; it does not mean clearing. If an earlier attempt in the same session has already saved a login or password, those values stay in SmartLockSaveHandler. Wiping them would need to know what the handler does with a null or empty value, which still has to be checked there, and a method that promises to save nothing should not be writing to it anyway. I state this in the comment on the new submitPassword so that nobody assumes otherwise. The comments that speak of saving as unconditional, at the top and in findPasswordResponse, need the same correction.

Tests should pin down that the responses built with true and with false have equal code and answer, that false leaves previously saved values in the handler untouched for all three methods, and that the shorter signatures still save. Two more cases are worth having: a submission with false on a resource without an embedded user goes through, and findPasswordResponse with false still throws NoSuchElementException when no "enter_password" response is offered. The submission cases probably need submitChallenge to be stubbed, since it is called at the end of submitPassword regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Builds and submits the answer to the password challenge, saving the user's login and password to
- * SmartLockSaveHandler along the way. The answer carries the password as a JSON property and, when
- * present, the reCAPTCHA credentials.
+ * SmartLockSaveHandler along the way unless the caller opts out. The answer carries the password as
+ * a JSON property and, when present, the reCAPTCHA credentials.
  */
 package com.quanerex.android.login;
 
@@ -32,12 +32,22 @@
     }
 
     public static void submitPassword(ChallengeResponseResource challengeResponseResource, AuthResult authResult) {
-        // Requires embedded.login.embedded.user to be present on the resource.
-        String userLogin = getUserLogin(challengeResponseResource.embedded.login.embedded.user);
-        if (!TextUtils.isEmpty(userLogin)) {
-            saveUser(userLogin);
+        submitPassword(challengeResponseResource, authResult, true);
+    }
+
+    /**
+     * With saveCredentials false, neither the login nor the password goes to SmartLockSaveHandler;
+     * the submitted answer is the same either way. Values saved earlier are left alone.
+     */
+    public static void submitPassword(ChallengeResponseResource challengeResponseResource, AuthResult authResult, boolean saveCredentials) {
+        if (saveCredentials) {
+            // Requires embedded.login.embedded.user to be present on the resource.
+            String userLogin = getUserLogin(challengeResponseResource.embedded.login.embedded.user);
+            if (!TextUtils.isEmpty(userLogin)) {
+                saveUser(userLogin);
+            }
         }
-        challengeResponseResource.putResponse(buildPasswordResponse(authResult));
+        challengeResponseResource.putResponse(buildPasswordResponse(authResult, saveCredentials));
         submitChallenge(challengeResponseResource);
     }
 
@@ -46,6 +56,13 @@
      * only when a token exists, so without a token no {"password": token} answer is added.
      */
     public static ChallengeResponseResource.Response buildPasswordResponse(AuthResult authResult) {
+        return buildPasswordResponse(authResult, true);
+    }
+
+    /**
+     * The same response, but an existing token is saved only when saveCredentials is true.
+     */
+    public static ChallengeResponseResource.Response buildPasswordResponse(AuthResult authResult, boolean saveCredentials) {
         ChallengeResponseResource.Response response = new ChallengeResponseResource.Response();
         response.code = "enter_password";
         if (authResult.getToken() != null) {
@@ -53,19 +70,25 @@
             JsonObject answer = new JsonObject();
             answer.addProperty("password", token);
             response.answer = answer;
-            savePassword(token);
+            if (saveCredentials) {
+                savePassword(token);
+            }
         }
         attachRecaptcha(response, authResult);
         return response;
     }
 
     public static ChallengeResponseResource.Response findPasswordResponse(AuthResult authResult, ChallengeResponseResource challengeResponseResource) {
+        return findPasswordResponse(authResult, challengeResponseResource, true);
+    }
+
+    public static ChallengeResponseResource.Response findPasswordResponse(AuthResult authResult, ChallengeResponseResource challengeResponseResource, boolean saveCredentials) {
         // A matching code, compared ignoring case, only confirms that the challenge is offered;
         // the result is built afresh, not taken from the matched response, and building it also
-        // saves the password. No match throws NoSuchElementException.
+        // saves the password if saveCredentials is true. No match throws NoSuchElementException.
         for (ChallengeResponseResource.Response response : challengeResponseResource.responses) {
             if ("enter_password".equalsIgnoreCase(response.code)) {
-                return buildPasswordResponse(authResult);
+                return buildPasswordResponse(authResult, saveCredentials);
             }
         }
         throw new NoSuchElementException();
